The local data tests claim to cover observation, but every observed value is read from a new flow opened after the write has finished. A data source that emits once and never reacts to later writes would pass them all, while a screen holding that flow would show stale data. The tests should also check that an already open flow delivers the new value when a favourite unit is added, the main unit is replaced, a session is created or its tokens are refreshed. A missing update must fail the test, not hang it. Existing checks stay.

The schedule test writes `g1` and `g2` first, and only then calls `observeMainUserScheduleUnit().first()` and `observeFavoriteScheduleUnits("9").first()`. The session test does the same: it calls `createSession` and then reads `observeSession().first()`. `first()` takes one value and cancels the collection, so each of these checks is a one-time read of the current state. None of them shows what a collector receives if it was already running when the write happened.

That matters because the `observe` functions exist for long-lived collectors. Suppose `observeFavoriteScheduleUnits` were a `flow { emit(...) }` around a single query. With `g1` and `g2` stored, `first()` would still return the units named 931 and 932, and the assertion would pass. A collector that started when only `g1` was stored would keep a list with 931 alone. The present lines cannot tell these two cases apart.

What I need is a way to open a flow, wait until it has delivered its starting value, perform a write, and then wait for a later value. I put this in a private extension on `Flow`, `valueAfter`, which takes a condition and the change to run. The alternative is to launch a collector by hand in each test and gather its values in a list, but then every test repeats the synchronisation, and the exact number of emissions becomes tempting to assert. Room may emit more than once for one logical change, so I prefer to wait for a matching value instead of counting.

The order of events is the delicate part. If the write ran before the collector had subscribed, the very first emission could already contain the new state, and the check would shrink back to a one-time read. `valueAfter` therefore completes a `CompletableDeferred` on the first emission and starts the change only after awaiting it. It also applies `drop(1)`, so the starting value can never satisfy the condition. A result is then proof that the flow emitted again.

Failure must be clean as well. A flow that completes after one value makes `first(matches)` throw `NoSuchElementException`, which fails the `async` and with it the enclosing scope. A flow that stays open but silent would otherwise block `runBlocking` forever, so the whole body sits in `withTimeout(5_000)`. I place the timeout around both the `async` and the await of the first emission on purpose. If it were only inside the `async`, its timeout would be a cancellation that does not propagate to the parent, and the wait for a first emission that never comes would still hang.

For schedule units, the favourites flow for the query `"9"` is opened while only `g1` is stored, and adding `g2` happens inside `valueAfter`. The condition is a list of size 2, and the names must then be 931 and 932. With a one-shot flow, the starting list holding 931 is dropped and the flow ends, so the test fails, whereas the one-time reads alone would pass. The main unit gets the same treatment: the flow is opened before `updateUserScheduleUnit` is called with `g3`, the condition is the id `g3`, and the name must be 933. Waiting for that id also tolerates an intermediate emission, for example a null, if the replacement is probably done in more than one statement.

For sessions, the flow is opened while there is no session, which the preceding `assertNull` establishes. After `createSession` the value must equal `Session(0, true, "a", "r")`. A second flow is opened before `updateUserToken("a2", "r2")`, waits for the access token `a2`, and must then equal `Session(0, true, "a2", "r2")`. This also pins the refresh token, since the only check after the token update reads just `accessToken`. It relies on both tokens being written together, which is probably so for one call that takes both.

I keep the one-time reads after these steps, because they cover a different case: a flow opened late must start with the current state. I leave `logoutUser` without a check on an open flow. What an open flow emits at that point depends on how the data source treats a logged-out session, and I would want to check that before fixing an expectation.

Nothing outside the tests has to change. The writes keep their arguments and their order, so the later assertions run against the same stored data. The remaining cost is that a silent flow takes five seconds to fail and reports only a timeout, but the stack trace should lead to the step, and a healthy flow should not come near that limit.

@@ -3,8 +3,14 @@
 import android.app.Application
 import androidx.room.Room
 import org.robolectric.RuntimeEnvironment
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,12 +44,18 @@
     fun scheduleUnitsAreAddedObservedUpdatedAndDeleted() = runBlocking {
         val units = ScheduleUnitDataSourceImpl(database.scheduleUnitDao, database.userDataDao, database.favoritesDao)
         units.addScheduleUnit(unit("g1", "Группа 931", main = true))
-        units.addScheduleUnit(unit("g2", "932", main = false))
+        val favorites = units.observeFavoriteScheduleUnits("9").valueAfter({ it.size == 2 }) {
+            units.addScheduleUnit(unit("g2", "932", main = false))
+        }
+        assertEquals(listOf("931", "932"), favorites.map { it.primaryUnitName })
 
         assertEquals("931", units.observeMainUserScheduleUnit().first()?.primaryUnitName)
         assertEquals(listOf("931", "932"), units.observeFavoriteScheduleUnits("9").first().map { it.primaryUnitName })
 
-        units.updateUserScheduleUnit(unit("g3", "933", main = false))
+        val observedMain = units.observeMainUserScheduleUnit().valueAfter({ it?.id == "g3" }) {
+            units.updateUserScheduleUnit(unit("g3", "933", main = false))
+        }
+        assertEquals("933", observedMain?.primaryUnitName)
         val main = units.getMainUserScheduleUnit()
         assertEquals("g3", main?.id)
         assertTrue(main!!.isMainUserScheduleUnit)
@@ -61,10 +73,16 @@
         assertNull(sessions.observeSession().first())
         assertFalse(sessions.observeIsLoggedIn().first())
 
-        sessions.createSession(Session.create(accessToken = "a", refreshToken = "r"))
+        val created = sessions.observeSession().valueAfter({ it != null }) {
+            sessions.createSession(Session.create(accessToken = "a", refreshToken = "r"))
+        }
+        assertEquals(Session(0, true, "a", "r"), created)
         assertEquals(Session(0, true, "a", "r"), sessions.observeSession().first())
 
-        sessions.updateUserToken("a2", "r2")
+        val refreshed = sessions.observeSession().valueAfter({ it?.accessToken == "a2" }) {
+            sessions.updateUserToken("a2", "r2")
+        }
+        assertEquals(Session(0, true, "a2", "r2"), refreshed)
         assertEquals("a2", sessions.getCurrentSession()?.accessToken)
 
         sessions.logoutUser()
@@ -80,4 +98,21 @@
 
     private fun unit(id: String, name: String, main: Boolean) =
         ScheduleUnit(id, ScheduleType.GROUP, name, "Faculty", "f1", main, main)
+
+    /**
+     * Runs [change] while this flow is already being collected and returns the first later value
+     * that [matches]. The value emitted before the change never counts.
+     */
+    private suspend fun <T> Flow<T>.valueAfter(
+        matches: suspend (T) -> Boolean,
+        change: suspend () -> Unit,
+    ): T = withTimeout(5_000) {
+        val opened = CompletableDeferred<Unit>()
+        val value = async {
+            onEach { opened.complete(Unit) }.drop(1).first(matches)
+        }
+        opened.await()
+        change()
+        value.await()
+    }
 }
